While a sticker pack downloads from the editor's cover view, every progress callback rebuilds the whole action area. Each tick re-shows and re-hides the layouts, clears the compound drawables, looks up the text colour twice, and re-applies background, listener and enabled state, even when the percentage has not moved. Progress can fire many times per download on the main thread, so this is wasted work during a download. Progress ticks should only touch what actually changes, and do nothing when the shown percentage is already current. Every other state must look and behave exactly as it does now.

Today onProgress does the same as onStart and onFailure: if the key matches the pack name, it calls refreshActionButton. That method is written to rebuild the action area from scratch. It shows mPrimaryLayout, hides mProLayout, clears the compound drawables on mActionText and resolves R.color.is through getResources(). Then it reads the download state from the manager. For a percentage it makes the progress bar visible, sets progress and text, sets the colour again through LogBuilder.setTextColor, nulls the background and click listener and disables the button. Once the button is in that state, none of that changes between two ticks except the bar value and the "NN%" text. Progress is the one callback that arrives repeatedly, so the full rebuild runs far more often than needed.

I want a cheap path for progress ticks that applies only when the button is already showing a percentage. For that the panel has to know what it last drew. I add an int field holding the percentage currently on the button, with -1 meaning the button is not in its progress state. refreshActionButton resets it to -1 right after its early-return guard, before it applies any state. The progress branch then records downloadState right after it sets the text. So every other outcome leaves -1 behind: the -1 download action, the type-based branch, reload and download. A -1 download state is never stored as a percentage, so the sentinel cannot collide with a real value.

onProgress keeps reading the state from the manager rather than trusting its progress argument, because refreshActionButton does that too and the shown text must match it. If the state is non-null and not -1, the field is not -1, the fragment is added and mPrimaryLayout is shown, the fast path runs. It updates the bar and the text only when the value differs from the recorded one, stores the new value and returns. In every other case it falls through to refreshActionButton exactly as today.

The isViewShown check on mPrimaryLayout matters. onSuccess and onSharedPreferenceChanged hide mPrimaryLayout before reloading. Today a later progress call would run refreshActionButton, which makes it visible again. Requiring the layout to be shown keeps that path unchanged, because a hidden layout always goes through the full rebuild. The pro layout case is covered as well. mProLayout is only shown from inside refreshActionButton, which resets the field first. So a recorded percentage always means the last rebuild left the primary layout, disabled button and visible bar in place.

I considered only comparing the incoming value against the bar's current progress inside refreshActionButton. That still pays for the layout toggles and the colour lookup that come before the state is read. Splitting those out of refreshActionButton would disturb a method that all callbacks and the SharedPreferences listener depend on. Keeping the full rebuild as the single source of truth and putting a narrow guard in onProgress is the smaller and safer change. Skipping the second colour call on the fast path is safe, because the last rebuild already applied the same R.color.is. The text format stays state + "%", identical to the rebuild.

Take a download that reports 0 on start, then 41, 41, 42. Today four full rebuilds run. Each toggles both layouts, clears drawables, sets the colour twice, sets visibility, progress, text, background, listener and enabled. With the change, onStart still rebuilds and records 0. The first 41 updates the bar and the text to "41%". The second 41 does nothing. 42 updates the bar and the text to "42%". If the manager then reports -1 after a failure, onFailure still calls refreshActionButton, which resets the field, shows the download action and re-enables the button. A stray progress call with state -1 also falls back to the rebuild.

The comment in onFailure, which says progress only redraws the button, no longer tells the whole story, so I reword it to say progress may take the cheaper path. The progress branch gets a short note saying the recorded value exists for onProgress.

A test should drive onStart, then several onProgress calls with repeated and changing manager states. It should check that the text and bar follow the state, and that nothing else on the button is touched on repeated values. After onSuccess hides the layout, a progress call should still go through the full rebuild. A -1 state should always restore the enabled download button with id tc.

@@ -113,6 +113,11 @@
     private View mActionButton;
     private TextView mActionText;
     private ProgressBar mProgressBar;
+    /**
+     * Percentage currently drawn on the disabled action button, or -1 when the button is not in
+     * its progress state; lets progress callbacks update only the bar and the text.
+     */
+    private int mShownProgress = -1;
 
     public void setStoreSticker(CloudStoreSticker sticker) {
         mStoreSticker = sticker;
@@ -433,6 +438,7 @@
             return;
         }
 
+        mShownProgress = -1;
         ViewUtils.setVisibleOrGone(mPrimaryLayout, true);
         ViewUtils.setVisibleOrGone(mProLayout, false);
         mActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -454,6 +460,8 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(downloadState);
                 mActionText.setText(downloadState + "%");
+                // Recorded so onProgress can skip the full rebuild while only the value changes.
+                mShownProgress = downloadState;
                 LogBuilder.setTextColor(this, R.color.is, mActionText);
                 mActionButton.setBackgroundDrawable(null);
                 mActionButton.setOnClickListener(null);
@@ -597,8 +605,8 @@
     @Override
     public void onFailure(String key) {
         if (TextUtils.equals(mStoreSticker.name, key)) {
-            // Failure, start and progress only redraw the button, which reads the current state
-            // back from the manager each time.
+            // Failure and start redraw the whole button, which reads the current state back from
+            // the manager each time; progress does the same unless only the percentage changes.
             refreshActionButton();
         }
     }
@@ -613,6 +621,19 @@
     @Override
     public void onProgress(String key, int progress) {
         if (TextUtils.equals(mStoreSticker.name, key)) {
+            // Progress arrives many times per download. While the button already shows a
+            // percentage, only the bar and the text change, and only when the value moves;
+            // any other state still goes through the full rebuild.
+            Integer state = CloudStoreManager.getInstance().getDownloadState(mStoreSticker.name);
+            if (state != null && state != -1 && mShownProgress != -1 && isAdded()
+                    && ViewUtils.isViewShown(mPrimaryLayout)) {
+                if (state != mShownProgress) {
+                    mProgressBar.setProgress(state);
+                    mActionText.setText(state + "%");
+                    mShownProgress = state;
+                }
+                return;
+            }
             refreshActionButton();
         }
     }
